The identity verification screen loses the user's progress too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the camera is open, the side being photographed is forgotten and both uploaded photos disappear. A front photo taken in that situation is then filed as the back. Separately, a photo picked before the upload address has arrived is thrown away, and the user is told to pick it again. Once a user has chosen a photo, it should stay chosen, end up uploaded and stay visible until submit.

The screen keeps its whole progress in plain fields. `mCard` says which side the next picture belongs to, and `mImg1` and `mImg2` hold the server URLs of the uploaded front and back. Of all this, only `cameraFile` goes into the instance state: `onSaveInstanceState` calls `PictureUtil.keepCameraFile`, and `onCreate` reads it back with `keptCameraFile`. Everything else starts from its initial value after a recreation. `mCard` becomes 0, and both image strings become empty.

That gap has a concrete consequence, and the comment on `cameraFile` even describes the scenario. The activity can be recreated while the camera is open. The camera result then arrives in `onActivityResult` with `mCard` at 0. `requestUploadImage` writes the scaled picture to `idCard0.jpeg` and passes card 0 to the presenter. `requestUpLoadImgSuccess` treats any card other than 1 as the back, so it stores the URL in `mImg2` and shows it in the back view.

Take a user who tapped the front (`mCard = 1`) and whose activity was recreated during the shot. Today the front photo lands in `mImg2`, the front view stays empty, and submit answers "请上传身份证正面照片". If the user tapped the back, it works only by accident, because 0 happens to fall through to the back branch. Rotation alone is enough for the other half of the problem. Say both sides are uploaded, so `mImg1` and `mImg2` hold URLs. After a rotation both are "", the image views show the layout placeholders again, and submit refuses to proceed.

The second weakness is in `requestUploadImage`. When `mPath` is empty, because the address request from `initView` has not answered yet or the answer was malformed, the method shows "出错了，请重新选择~". It then asks for the address again and returns, before the picture has been scaled or saved. The user's choice is simply dropped. It has to be redone by hand even though the address usually arrives moments later.

Both problems share one idea. Once a side has been picked, the screen should remember that the side still needs uploading and finish the job as soon as it can. For that I introduce per-side pending flags, `mPending1` and `mPending2`. A side becomes pending as soon as its scaled file is written, and it stops being pending when `requestUpLoadImgSuccess` reports that card or when its file is found missing before a resumed upload. Flags are enough, and paths are not needed, because the scaled file for a side always has the same name: `idCard1.jpeg` or `idCard2.jpeg` from `PictureUtil.getCacheFile`. The file can be looked up again at any time.

I also considered holding a single pending path plus card. That breaks when the front is still uploading and the user picks the back. Two independent flags match the two independent files, and also the existing rule that a new pick for the same side simply overwrites its file.

`requestUploadImage` therefore scales and saves first, marks the side pending, and only then checks `mPath`. With an address, it uploads right away. Without one, it requests the address and tells the user the picture is on its way. The old message asked the user to choose again, which would now be false, so it becomes "图片正在上传，请稍候~". `requestUploadUploadUrlSetSuccess` then sends every pending side right after it sets `mPath`. It does this inside the try, so a malformed address still leaves things as they were, and the next pick asks again.

Before sending a pending side, it checks that the side's cache file still exists. If the file is gone, the flag is cleared instead of uploading nothing.

For recreation, `onSaveInstanceState` additionally stores `mCard`, both URLs and both flags under private keys. `onCreate` reads them back right after `cameraFile`. It uses `getString` with a "" default, so a missing key still leaves the "" that `onClickSubmitView` tests with `TextUtils.isEmpty`. It then shows any restored URL in its view. The layout is set and, probably, bound inside the base `onCreate` before this point, so the views exist by then.

The restored pending flags need no extra trigger. `initView` already asks for the address on every creation, probably from the base `onCreate`. That reply arrives asynchronously and therefore after the fields are restored, so `requestUploadUploadUrlSetSuccess` sends the unfinished sides. An upload that was in flight when the old activity went away is retried this way instead of vanishing.

Showing an image now happens in two places: after a successful upload and after a restore. So I pull the Glide call into one small helper that picks the view by card, using the same "1 is the front, anything else the back" rule. It does nothing for an empty URL, so a restore never clears a placeholder. Likewise, the file lookup and the upload call move into helpers, so the file name pattern `"idCard" + card + ".jpeg"` is written once. A resumed upload and a fresh one then cannot disagree about it.

There are some edge cases. Two address replies can arrive close together: the one from `initView` and a second one asked for by a pick made while `mPath` was still empty. The same pending side may then be sent twice. Both uploads carry the same file, the later reply wins, and the flag is cleared either way, so this is wasteful but harmless. If an upload fails, `onError` shows its network message and the side stays pending. It is sent again on the next recreation or replaced by the next pick, and submit keeps refusing while the URL for that side is empty, which is correct. Because `mCard` is now restored, card 0 can no longer reach the presenter in the recreation case, and `idCard0.jpeg` stops being produced there. The pending flag follows the same else-is-back rule as the URL fields, so the two stay consistent.

Nothing changes for callers. The view fields the view binding assigns keep their names and types. The screen is still started with a plain intent, and the upload success still loads into `userCardFrontImgView` or `userCardBackImgView`, so a test waiting for a drawable change keeps working. The submit checks and their messages are untouched.

A test should pin down three things. First, after recreating the activity with the front already uploaded, the front view shows the image and submit gets past the front check. Second, a camera result after recreation with the front tapped ends up in `mImg1`. Third, a pick made before the address reply is uploaded once the reply arrives, with no new pick.

@@ -2,7 +2,10 @@
  * Collects the data for identity verification. initView first fetches an upload address. Each
  * photo, from the camera or the album, is scaled and saved to a cache file for its side, then
  * uploaded to that address. The returned URL is kept in mImg1 or mImg2 and shown, and mCard
- * carries the side from the tap through the upload to the reply. Submit sends the name, the ID
+ * carries the side from the tap through the upload to the reply. A side stays pending from the
+ * moment its file is saved until its upload succeeds: without an address it waits for one
+ * instead of being dropped, and after the activity is recreated it is sent again. The side, both
+ * URLs and the pending sides are kept in the instance state. Submit sends the name, the ID
  * number and both URLs; on success it posts LOGIN_SUCCESS and closes.
  */
 package com.android.jidian.client.mvp.ui.activity.userInfo;
@@ -61,7 +64,18 @@
      */
     private String mPath;
     /**
-     * The side being chosen: 1 front, 2 back.
+     * Keys under which the side being chosen, both server URLs and the pending sides are kept in
+     * the instance state.
+     */
+    private static final String STATE_CARD = "card";
+    private static final String STATE_IMG1 = "img1";
+    private static final String STATE_IMG2 = "img2";
+    private static final String STATE_PENDING1 = "pending1";
+    private static final String STATE_PENDING2 = "pending2";
+    /**
+     * The side being chosen: 1 front, 2 back. It is saved with the instance state like
+     * cameraFile, so a photo taken while the activity is recreated is still filed under the side
+     * that was tapped.
      */
     private int mCard;
     /**
@@ -71,16 +85,33 @@
     private File cameraFile;
     /**
      * Server URLs of the uploaded front and back. Each stays empty until its upload succeeds, and
-     * submit needs both.
+     * submit needs both. They are saved with the instance state and shown again after a
+     * recreation.
      */
     private String mImg1 = "";
     private String mImg2 = "";
+    /**
+     * Whether the scaled front or back waits in its cache file for an upload that has not
+     * succeeded yet. A pending side is sent as soon as an upload address is at hand.
+     */
+    private boolean mPending1;
+    private boolean mPending2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_info_authentication);
         super.onCreate(savedInstanceState);
         cameraFile = PictureUtil.keptCameraFile(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCard = savedInstanceState.getInt(STATE_CARD);
+            mImg1 = savedInstanceState.getString(STATE_IMG1, "");
+            mImg2 = savedInstanceState.getString(STATE_IMG2, "");
+            // Pending sides are sent once the address asked for in initView arrives.
+            mPending1 = savedInstanceState.getBoolean(STATE_PENDING1);
+            mPending2 = savedInstanceState.getBoolean(STATE_PENDING2);
+            showCard(1, mImg1);
+            showCard(2, mImg2);
+        }
     }
 
     @Override
@@ -127,6 +158,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PictureUtil.keepCameraFile(outState, cameraFile);
+        outState.putInt(STATE_CARD, mCard);
+        outState.putString(STATE_IMG1, mImg1);
+        outState.putString(STATE_IMG2, mImg2);
+        outState.putBoolean(STATE_PENDING1, mPending1);
+        outState.putBoolean(STATE_PENDING2, mPending2);
     }
 
     @Override
@@ -145,21 +181,72 @@
     }
 
     /**
-     * The picture, scaled down, goes to the handed-out upload address; without one it is dropped
-     * and the address asked for again.
+     * The picture, scaled down, is saved for its side and marked pending. It goes to the
+     * handed-out upload address; without one the address is asked for again and the side is sent
+     * when it arrives.
      */
     private void requestUploadImage(String photoPath) {
+        File imageFile = cardFile(mCard);
+        BitmapManager.saveBitmapFile(imageFile, PictureUtil.decodeSampledBitmapFromFile(photoPath, 800, 800));
+        setPending(mCard, true);
         if (TextUtils.isEmpty(mPath)) {
-            showMessage("出错了，请重新选择~");
+            showMessage("图片正在上传，请稍候~");
             mPresenter.requestUploadUploadUrlSet(Md5.getAptk(), UPLOAD_IMG_TYPE);
             return;
         }
-        // There is one file per side, idCard1.jpeg for the front and idCard2.jpeg for the back, so
-        // a new pick for the same side overwrites it.
-        File imageFile = PictureUtil.getCacheFile(this, "idCard" + mCard + ".jpeg");
-        BitmapManager.saveBitmapFile(imageFile, PictureUtil.decodeSampledBitmapFromFile(photoPath, 800, 800));
-        // mCard is passed along and comes back as the card argument of requestUpLoadImgSuccess.
-        mPresenter.requestUpLoadImg(mPath, imageFile.getAbsolutePath(), mCard);
+        uploadCard(mCard);
+    }
+
+    /**
+     * There is one file per side, idCard1.jpeg for the front and idCard2.jpeg for the back, so a
+     * new pick for the same side overwrites it and a pending side can always be found again.
+     */
+    private File cardFile(int card) {
+        return PictureUtil.getCacheFile(this, "idCard" + card + ".jpeg");
+    }
+
+    /**
+     * The card is passed along and comes back as the card argument of requestUpLoadImgSuccess.
+     */
+    private void uploadCard(int card) {
+        mPresenter.requestUpLoadImg(mPath, cardFile(card).getAbsolutePath(), card);
+    }
+
+    /**
+     * Any card other than 1 is taken as the back, as in requestUpLoadImgSuccess.
+     */
+    private void setPending(int card, boolean pending) {
+        if (card == 1) {
+            mPending1 = pending;
+        } else {
+            mPending2 = pending;
+        }
+    }
+
+    /**
+     * Sends every pending side to the current address. A side whose file is gone is no longer
+     * pending, since there is nothing left to send.
+     */
+    private void resumePendingUploads() {
+        for (int card = 1; card <= 2; card++) {
+            if (card == 1 ? !mPending1 : !mPending2) {
+                continue;
+            }
+            if (cardFile(card).exists()) {
+                uploadCard(card);
+            } else {
+                setPending(card, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the uploaded URL of one side; an empty URL leaves the placeholder of the layout.
+     */
+    private void showCard(int card, String furl) {
+        if (!TextUtils.isEmpty(furl)) {
+            Glide.with(this).load(furl).into(card == 1 ? userCardFrontImgView : userCardBackImgView);
+        }
     }
 
     private String getRealPathFromURI(Uri contentUri) {
@@ -193,6 +280,9 @@
             URL url = new URL(dataBean.getUpfurl());
             PubFunction.upload = url.getProtocol() + "://" + url.getAuthority();
             mPath = url.getFile();
+            // Sides picked before the address arrived, or left over from before a recreation,
+            // go out now.
+            resumePendingUploads();
         } catch (MalformedURLException e) {
             // A malformed address leaves mPath unchanged, so an empty one makes the next pick ask
             // again.
@@ -209,7 +299,8 @@
         } else {
             mImg2 = furl;
         }
-        Glide.with(this).load(furl).into(card == 1 ? userCardFrontImgView : userCardBackImgView);
+        setPending(card, false);
+        showCard(card, furl);
     }
 
     @Override
